When cart validation comes back with a warning, the shipping check is skipped. The warning dialog offers to continue to checkout, and continuing takes the customer there even if the server does not offer the chosen shipping method, or offers none at all. Without a warning, the same cart is stopped by a dialog that explains the problem and, where possible, offers to switch between delivery and pickup.

Continuing past a warning should give the customer that same shipping dialog instead of an order that cannot be shipped. Validations that carry an exception should behave as they do now.

The shipping check sits in `notifyCartValidated` behind the condition `response.warnings.isEmpty() && response.apiException == null`. Inside that block the code handles three bad cases: neither method is offered, delivery is chosen but not offered, and pickup is chosen but not offered. Only when none of them applies does it call `openCheckout()` and return. So a response with even one warning never has its `shippingMethods` looked at.

That would be harmless if a warning ended the attempt, but it does not. The comment after the block says that the warning dialog offers `continue_checkout`, and `CartActivityInvoker`, which is probably the action behind that button, does nothing but call `activity.openCheckout()`. At present `openCheckout` starts straight away with its analytics values and looks at no shipping data. The warning path therefore leads into checkout around the check that the clean path has to pass.

Take a response with one warning whose code is `total_sum_changed`, no exception, `delivery` equal to null and `pickup` present, while the stored `shippingType` is `ShippingType.DELIVERY`. Under the present lines the outer condition is false, because the warnings list is not empty, so the whole block is skipped. The customer accepts the warning, `openCheckout` runs, and checkout opens for a delivery that the server has just said it does not offer. The same response with an empty warnings list shows `cart_shipping_not_available` with a `switch_to_pickup` button.

One way out is to drop the warnings condition and run the shipping check first for every response without an exception. I decide against it, because two dialogs would then compete for the same moment. Either both appear at once, or the shipping dialog suppresses the warning, and a customer whose total has changed may never be told. Showing the warning first and checking shipping when the customer chooses to continue keeps each message at the point where it matters.

That puts the check in `openCheckout`, since this is the call that the continue action makes. The method takes no parameters and `CartActivityInvoker` calls it that way, so its signature has to stay as it is. The activity must therefore remember the response. I add a private nullable field, `lastValidation`, and assign it in `notifyCartValidated` next to `isRecurrentOrder`, before any dialog can be shown. It is not part of the saved state. After a recreation it is null and `openCheckout` goes ahead as it does today, until the next validation fills it in.

The three dialogs now have two callers, so I move them into one private method, `showShippingProblem`, which takes the `ShippingMethods?` value and returns true when it has shown a dialog. The order of the cases stays the same: neither method first, then missing delivery, then missing pickup. Titles, button texts and the `CartActionLambda` codes 3 and 4 carry over unchanged, as do the orientation and the icon, which all three dialogs share and which can be set once. If no case applies, the method returns false and nothing is shown.

In `notifyCartValidated` the clean path becomes a single condition: no warnings, no exception, and `showShippingProblem` returning false. It then calls `openCheckout()` and returns, as before. If a shipping dialog is shown, execution falls through to the code below, just as the three dialog branches do now. `openCheckout` evaluates the shipping cases a second time on this path, with the same response and the same stored `shippingType`, so the second answer is false again and no dialog appears twice. I accept that small repetition because it leaves `openCheckout` as one gate for both routes.

With the new lines, the example response still skips the clean path because of its warning. When the customer continues, `openCheckout` finds `lastValidation` set and its `apiException` null, and passes the shipping methods on. `hasDelivery` is false and `hasPickup` is true, so the second case matches, the dialog with `switch_to_pickup` appears, and `openCheckout` returns before it collects any analytics. If `delivery` is present instead, no case matches for a delivery order, and checkout opens exactly as it does today.

A response may carry both a warning and an exception. The present block does not judge shipping when `apiException` is set, and missing shipping methods in such a response may simply be a result of the failure. I keep that rule in `openCheckout` by testing `validation.apiException == null` before the shipping check. Continuing past a warning in that situation works as it does now, and nobody is told that shipping is unavailable on the strength of a failed validation.

A null `shippingMethods` counts as neither method being offered, because the present block already treats it that way when there are no warnings. After this change, a response with a warning and no shipping data stops at the dialog with the single OK button. That matches the clean path, but it rests on the server sending `shippingMethods` alongside warnings, which still has to be checked against the API. Ignoring null only for warned responses would leave the two paths with different rules, which is the very problem here.

The switch buttons also need a thought. Codes 3 and 4 probably change the stored shipping type, and what they do next should be checked. If either of them leads back to `openCheckout`, the gate does not trap the customer: the switch to pickup is offered only when pickup exists, and the switch to delivery only when delivery exists, so the check passes once the type has changed. The `Delivery` import served only the local variable in the old block, so it goes, and the comment on `openCheckout` has to mention the new stop.

A test should pin the warned response first: delivery chosen, only pickup offered, continue pressed, and the expectation is a dialog with `switch_to_pickup` and no checkout started. The mirrored pickup case and the case with neither method belong beside it. Further cases should show that a warned response with the chosen method available still opens checkout, that a warned response with an exception does so too, and that a clean response without the chosen method shows exactly one dialog.

@@ -53,7 +53,6 @@
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.data.api.models.CartValidationResponse
 import com.telvavik.deliveryguru.data.api.models.DefaultOrderValues
-import com.telvavik.deliveryguru.data.api.models.Delivery
 import com.telvavik.deliveryguru.data.api.models.Region
 import com.telvavik.deliveryguru.data.api.models.ShippingMethods
 import com.telvavik.deliveryguru.entity.OrderDetails
@@ -116,6 +115,11 @@
      */
     private var region: Region? = null
     /**
+     * The latest validation response. openCheckout checks its shipping methods, because checkout
+     * can also be opened from a warning dialog. It is not saved across recreation.
+     */
+    private var lastValidation: CartValidationResponse? = null
+    /**
      * onCreate reads it from the intent extra, with -1 meaning absent, and any value above -1
      * marks a repeat order. Until onCreate runs it holds 0.
      */
@@ -310,6 +314,7 @@
     override fun notifyCartValidated(response: CartValidationResponse) {
         val defaultValues: DefaultOrderValues? = response.defaultValues
         isRecurrentOrder = defaultValues != null
+        lastValidation = response
 
         binding.orderButton.setEnabled(cartManager.getItemCount() > 0)
 
@@ -320,47 +325,13 @@
         }
         binding.orderButton.setBackgroundColor(backgroundColor)
 
-        // With no warnings and no exception, shipping is checked in order. If neither method is
-        // offered, an information dialog appears. If delivery is chosen but not offered, the
-        // dialog offers pickup. If pickup is chosen but not offered, the dialog offers delivery.
-        // Otherwise checkout opens and the method returns without refreshing.
-        if (response.warnings.isEmpty() && response.apiException == null) {
-            val shippingMethods: ShippingMethods? = response.shippingMethods
-            val delivery: Delivery? = shippingMethods?.delivery
-            if (delivery == null && response.shippingMethods?.pickup == null) {
-                val dialog = dialogsController
-                val builder = AppDialogBuilder(this)
-                builder.orientation = 2
-                builder.iconResId = R.drawable.ic_attention
-                builder.setTitle(R.string.cart_shipping_not_available)
-                builder.addButton(R.string.ok, EmptyAction.NONE)
-                dialog.show(builder.build())
-            } else if (AppPreferences.orderDetails.shippingType == ShippingType.DELIVERY &&
-                response.shippingMethods?.delivery == null
-            ) {
-                val dialog = dialogsController
-                val builder = AppDialogBuilder(this)
-                builder.orientation = 2
-                builder.iconResId = R.drawable.ic_attention
-                builder.setTitle(R.string.cart_shipping_not_available)
-                builder.addButton(R.string.switch_to_pickup, CartActionLambda(this, 3))
-                builder.addButton(R.string.cancel, EmptyAction.NONE)
-                dialog.show(builder.build())
-            } else if (AppPreferences.orderDetails.shippingType == ShippingType.PICKUP &&
-                response.shippingMethods?.pickup == null
-            ) {
-                val dialog = dialogsController
-                val builder = AppDialogBuilder(this)
-                builder.orientation = 2
-                builder.iconResId = R.drawable.ic_attention
-                builder.setTitle(R.string.cart_pickup_not_available)
-                builder.addButton(R.string.switch_to_delivery, CartActionLambda(this, 4))
-                builder.addButton(R.string.cancel, EmptyAction.NONE)
-                dialog.show(builder.build())
-            } else {
-                openCheckout()
-                return
-            }
+        // With no warnings, no exception and no shipping problem, checkout opens and the method
+        // returns without refreshing.
+        if (response.warnings.isEmpty() && response.apiException == null &&
+            !showShippingProblem(response.shippingMethods)
+        ) {
+            openCheckout()
+            return
         }
         // Only the first warning is shown. A total_sum_changed code reloads the cart before the
         // dialog appears, and the dialog offers continue_checkout plus a link labelled
@@ -387,6 +358,36 @@
             notifyError(apiException)
         }
         presenter.refreshCart()
+    }
+
+    /**
+     * Returns true after showing a dialog when the order cannot be shipped as chosen. If neither
+     * method is offered, the dialog only informs; if just the chosen one is missing, it offers to
+     * switch to the other. Returns false, showing nothing, when the chosen method is offered.
+     */
+    private fun showShippingProblem(shippingMethods: ShippingMethods?): Boolean {
+        val hasDelivery = shippingMethods?.delivery != null
+        val hasPickup = shippingMethods?.pickup != null
+        val shippingType = AppPreferences.orderDetails.shippingType
+        val builder = AppDialogBuilder(this)
+        builder.orientation = 2
+        builder.iconResId = R.drawable.ic_attention
+        if (!hasDelivery && !hasPickup) {
+            builder.setTitle(R.string.cart_shipping_not_available)
+            builder.addButton(R.string.ok, EmptyAction.NONE)
+        } else if (shippingType == ShippingType.DELIVERY && !hasDelivery) {
+            builder.setTitle(R.string.cart_shipping_not_available)
+            builder.addButton(R.string.switch_to_pickup, CartActionLambda(this, 3))
+            builder.addButton(R.string.cancel, EmptyAction.NONE)
+        } else if (shippingType == ShippingType.PICKUP && !hasPickup) {
+            builder.setTitle(R.string.cart_pickup_not_available)
+            builder.addButton(R.string.switch_to_delivery, CartActionLambda(this, 4))
+            builder.addButton(R.string.cancel, EmptyAction.NONE)
+        } else {
+            return false
+        }
+        dialogsController.show(builder.build())
+        return true
     }
 
     /**
@@ -627,11 +628,20 @@
     }
 
     /**
-     * Collects analytics properties and then starts CheckoutActivity with request code 3, whose
+     * Stops at a shipping dialog if the last validation, unless it failed with an exception, does
+     * not offer the chosen shipping method. Otherwise it
+     * collects analytics properties and then starts CheckoutActivity with request code 3, whose
      * result is handled in onActivityResult. The !! on region throws NullPointerException if no
      * region has been selected yet.
      */
     fun openCheckout() {
+        val validation = lastValidation
+        if (validation != null && validation.apiException == null &&
+            showShippingProblem(validation.shippingMethods)
+        ) {
+            return
+        }
+
         val recurrentOrder = if (isRecurrentOrder) 1 else 0
         val dataInfo = AppPreferences.orderDetails.dataInfo
 
